The near-end signal in `TrackPlayLogger` goes wrong at any playback speed other than 1. A five-minute track played at double speed never gives the signal, and at half speed it arrives before the middle of the track. A very short track can also give it at position 0, before the session has logged its start.

The signal should come when about 20 seconds of listening are left at the chosen speed, and never before playback has started. Behaviour at normal speed should otherwise stay as it is, including once per session and not before 30 seconds on longer tracks.

The last stage of `apply` returns `QueueJobType.DO_TRACK_EXTRA` when the end of the track is close. It decides that by computing `(track.duration * speed) - positionSec` and comparing the result with 20. At speed 1 this is the remaining part of the track in seconds, and the stage works. At any other speed the product is not the position at which playback ends, because playing faster does not make a track longer.

Take a track of 300 seconds at speed 2. The present condition computes 600 minus the position, and even at the very end, position 300, that leaves 300, far above 20. The signal never fires. At speed 0.5 the product is 150, so the condition already holds at position 130, with 170 seconds of the track still to play. At that speed those 170 seconds take 340 seconds to hear. Whatever the receiver does with the signal, it gets it either never or much too early.

The name `positionMs` and its direct comparison with `track.duration` suggest that both are measured on the track itself, and I take that as the meaning. It is worth confirming where the position is supplied. If it were elapsed listening time instead, the total to compare against would be the duration divided by the speed, so the multiplication would be wrong in that case as well. No reading of these two values makes `duration * speed` the right end point.

There are two reasonable corrections. One is to drop `speed` and fire when 20 seconds of the track remain. The other is to keep 20 as an amount of listening time, which at speed 2 covers 40 seconds of the track. I choose the second, because the condition clearly means to take speed into account, and the signal probably exists to give other work some lead time before the track ends. A fixed amount of track would halve that lead time at double speed.

I compare `track.duration - positionSec` with `NEAR_END_LISTENING_SEC * speed` instead of dividing the remainder by the speed. The two are equivalent for positive speeds, and the multiplication needs no special treatment when the speed is 0: the allowed remainder becomes 0, so the signal waits for the actual end. For the 300-second track the signal now becomes due at position 260 at speed 2, where 40 is compared with 40, and at position 290 at speed 0.5, where 10 is compared with 10. At speed 1 it is due at 280, the same as now.

The same product also appears in the second half of the condition, which requires a position of at least 30 unless the track is shorter than 30 seconds. A 25-second track at speed 2 counts as 50 seconds there, so it would have to reach a position it cannot reach. This test has to use the plain duration, since it asks whether the track can get to 30 seconds at all. Its purpose for longer tracks is kept: a 60-second track at speed 2 has 40 seconds left at position 20, but it still waits until 30.

Position 0 needs attention too. The start stage requires `positionSec > 0`, but the near-end condition has no such requirement. A 15-second track at speed 1 satisfies it at position 0, because 15 is at most 20 and the track is shorter than 30 seconds, so the signal precedes the start event. Correcting the speed alone would widen this gap, since a 25-second track at speed 2 would then qualify at position 0 as well.

Rejecting positions of 0 or less in the near-end check is enough to restore the order. With a positive position, the start stage takes the call if the session has not started, and every branch returns. The 15-second track therefore gives nothing at position 0, its start event on a call at position 1, and the signal on a following call. I could consult `startedSessions` instead, but the position test expresses the same rule that the start stage already uses, without another lookup.

The condition now has three separate reasons to answer no, so I put it in a private `isNearEnd` with the two limits as named constants, and `apply` keeps only that call and the `pendingSessions` check. The comments should also state which values are track time and which are listening time, because mixing them is what caused the fault. A duration of 0 still counts as near the end once the position is positive; I leave that alone, since it is a separate question.

Tests should pin the boundaries for a 300-second track whose earlier stages are already flagged: nothing at 279 and the signal at 280 for speed 1, 259 and 260 for speed 2, and 289 and 290 for speed 0.5. They should also cover a 60-second track at speed 2 staying silent at 29, a 15-second track giving an empty result at position 0, and a second call after the signal giving no second `DO_TRACK_EXTRA`.

@@ -5,6 +5,10 @@
  * so each stage fires at most once per session. Checks run in stage order and every branch
  * returns, so one call handles at most one stage. For example, a first call at 40 s emits only the
  * start stage, and the 5-second stage waits for the next call.
+ *
+ * The near-end signal is due when at most 20 seconds of listening are left at the current speed.
+ * Position and duration are both track time, so speed changes only how much of the track those 20
+ * seconds cover: 40 seconds of it at speed 2, and 10 seconds of it at speed 0.5.
  */
 package playback
 
@@ -26,6 +30,10 @@
 /**
  * Reports the playback progress of a track for one session: the start event, progress events
  * after 5 and 30 seconds, and a signal once the end of the track is near.
+ *
+ * @param positionMs the position within the track in milliseconds, not the time spent listening
+ * @param speed the playback speed, where 1 is normal; it decides how early the near-end signal
+ * is due
  */
 class TrackPlayLogger(
     @JvmField val positionMs: Long,
@@ -42,7 +50,8 @@
         val positionSec = positionMs / 1000
 
         // sessionId must be non-null from here on, because the !! throws on null. A position of 0
-        // never counts as a start.
+        // never counts as a start, and isNearEnd rejects it too, so the near-end signal cannot come
+        // before the start event.
         if (positionSec > 0 && useCase.startedSessions[sessionId!!] != true) {
             Logger.log("PlaybackUseCase -> logTrackPlay start SessionId:$sessionId")
             // The flag is set before any event is sent, so a repeated call for the same session
@@ -182,10 +191,7 @@
         }
 
         // close to the end of the track
-        if (((track.duration * speed) - positionSec <= 20) &&
-            useCase.pendingSessions[sessionId!!] != true &&
-            (positionSec >= 30 || (track.duration * speed) < 30)
-        ) {
+        if (isNearEnd(positionSec) && useCase.pendingSessions[sessionId!!] != true) {
             useCase.pendingSessions[sessionId] = true
             return Observable.just(QueueJobType.DO_TRACK_EXTRA)
         }
@@ -193,4 +199,35 @@
         // When no stage is due, the Observable is empty, so the caller receives no items.
         return Observable.empty<Any>()
     }
+
+    /**
+     * Tells whether at most [NEAR_END_LISTENING_SEC] seconds of listening are left at the current
+     * [speed], given the position within the track in seconds.
+     */
+    private fun isNearEnd(positionSec: Long): Boolean {
+        // The session has not started yet. Without this check a very short track would be near
+        // its end at position 0.
+        if (positionSec <= 0) {
+            return false
+        }
+
+        // A track that can reach the last progress event has to get that far first. Whether it
+        // can depends on its duration alone, not on the speed.
+        if (track.duration >= LAST_PROGRESS_SEC && positionSec < LAST_PROGRESS_SEC) {
+            return false
+        }
+
+        // The remainder is track time, so the listening time is converted to track time as well.
+        // For example, a 300-second track is near its end from 260 s at speed 2.
+        val remainingSec = track.duration - positionSec
+        return remainingSec <= NEAR_END_LISTENING_SEC * speed
+    }
+
+    private companion object {
+        // Listening time in seconds that is left when the near-end signal is due.
+        const val NEAR_END_LISTENING_SEC = 20
+
+        // Track position in seconds of the last progress event.
+        const val LAST_PROGRESS_SEC = 30
+    }
 }
